The Xsolla channel falls back to a cached payment URL when the request for a new one fails, but it does not check that the cached URL was made for the same request. Within the same trade, a URL cached for one pay option, or for one coupon code, is reused when the user retries with another option or coupon. The user then lands on a page for the wrong payment method or the wrong amount. The 10-second age limit is checked only when payment starts, not when the fallback is used. The fallback should only reuse a URL that matches the current trade, option and coupon and is still fresh.

The channel keeps three static fields: `cachedUrl`, `cachedTime` and `cachedTrade`. The URL and its timestamp are written in `onSuccess` of `sendPayRequest`. The trade, by contrast, is written in `pay()` before the request is sent. When the request fails, `onFailed` checks one thing only: whether `cachedUrl` is non-empty. If it is, the channel loads that URL in a `PayWebView` as though it were the answer to the current request.

The URL the server returns depends on more than the trade. `buildParams` sends `pay_id` from `option.getNote()` and `coupon_code` from the caller's coupon. The cache ignores both. The existing comment in `onSuccess` says so outright: one cached URL is shared by every instance no matter which trade or option it came from.

The expiry check in `pay()` clears the cache only when the trade object differs or when more than 10000 ms have passed. That leaves a real hole within one trade.

Here is an example. The user picks option with `pay_id` "A" and no coupon at t=0, and the URL is cached. At t=3s, still on the same trade, the user switches to option "B" and the request fails. The check in `pay()` passes, since the trade matches and 3000 ms is not over 10000. `onFailed` then loads option A's URL under option B's name. The same happens if the user enters coupon "SAVE" at t=5s: a failure reopens the URL that was built without the coupon, so the amount shown is wrong.

There is a second gap in the timing. Age is measured only when `pay()` runs. A request started at t=8s passes the check. If its failure arrives at t=13s, the fallback still uses a URL that is 13 seconds old. The onFailed comment promises that the fallback reuses only a URL obtained within the last 10 seconds, and that promise is broken here.

The cause is that the cache does not record what it is a cache of. My fix is to store, next to the URL, the `pay_id` and coupon code the URL was obtained with. I will also move the trade assignment from `pay()` into `onSuccess`, so all three keys are written at the same moment as the URL.

`sendPayRequest` does not receive the trade, option or coupon, so I need another route for them. `pay()` will copy them into instance fields (`requestTrade`, `requestPayId`, `requestCouponCode`) before calling `super.pay`. The callbacks can then read them.

One private static helper will decide whether the cache can serve a given request. It checks that the URL is non-empty, that it is at most 10000 ms old, that the trade is the same object, and that the `pay_id` and coupon match. Both `pay()` and `onFailed` will call it. `pay()` uses it to clear a stale cache with the existing log line. `onFailed` uses it in place of the bare emptiness test, so age is checked again at the moment of fallback. I will pull the 10000 ms into a constant so the two uses cannot drift apart.

I considered comparing `PayOption` objects by reference, the way trades are compared today. The `pay_id` string is what actually reaches the server, though, and option objects are probably rebuilt when the list is refreshed. Comparing `getNote()` values is closer to what decides the URL. I am keeping the trade comparison by reference as it stands, because changing how trades are identified is a separate question. For the coupon, a null code and an empty code both mean "no coupon" in the request, so the text comparison treats two empty values as equal via `Ut.isStringEmpty`. That method already handles null, since it is called on a `cachedUrl` that starts out null.

There is one edge case I accept. The request fields live on the instance. If the same instance started two payments before the first answered, the first response would be recorded under the second request's keys. The presenter creates a new `XsollaChannel` when the user picks this processor, so that overlap is probably rare. It is also no worse than today, where the global trade field has the same weakness.

Nothing else changes. `onException` still never uses the cache. The toast and log on failure with no usable cache stay the same. The request parameters and the URL returned by `getPayUrl` are untouched, and the constructor used by the presenter still works.

Comments that my change would make false need updating. These are the cachedTime note, the shared-cache remark in `onSuccess`, the fallback remark in `onFailed`, and the javadoc line that describes the failure path.

Tests should pin down the following for the same trade, all failing at t=3s after a successful request: a different `pay_id` gets no fallback, a different coupon gets no fallback, and the same `pay_id` with an empty or null coupon does get the fallback. A failure arriving more than 10000 ms after the cached success must not use the cache, even if `pay()` ran earlier. At exactly 10000 ms the cache is still usable.

@@ -43,33 +43,56 @@
     /**
      * 缓存 URL 的创建时间戳(毫秒)
      * <p>
-     * 超过 10 秒的缓存 URL 在下次 pay() 时被清空。
+     * 超过 10 秒的缓存 URL 不再用于降级，并在下次 pay() 时被清空。
      *
      * @see #pay 在执行支付前检查是否过期
      */
     private static long cachedTime;
 
     /**
+     * 缓存 URL 的有效期(毫秒)
+     */
+    private static final long CACHE_EXPIRE_MS = 10000;
+
+    /**
      * 缓存 URL 所属的订单
      */
     private static WelvarenTradeInfo cachedTrade;
 
     /**
+     * 缓存 URL 所属的支付渠道标识(pay_id)
+     */
+    private static String cachedPayId;
+
+    /**
+     * 缓存 URL 下单时使用的优惠券码
+     */
+    private static String cachedCouponCode;
+
+    /**
+     * 当前请求对应的订单、渠道标识与优惠券码，请求成功时随 URL 一起写入缓存
+     */
+    private WelvarenTradeInfo requestTrade;
+    private String requestPayId;
+    private String requestCouponCode;
+
+    /**
      * 执行支付流程 —— 重写父类以增加缓存过期清理
      */
     @Override
     public void pay(Context context, PopupView view, PayViewManager payViewManager, WelvarenTradeInfo tradeInfo, String getMoney, PayOption option, String couponCode) {
-        // 如果缓存 url 超过 10 秒未更新，认为已过期，清空缓存
-        if (!Ut.isStringEmpty(cachedUrl) && (System.currentTimeMillis() - cachedTime > 10000 || tradeInfo != cachedTrade)) {
-            // The cache is cleared when it is non-empty and either belongs to another trade or
-            // more than 10000 ms have passed since cachedTime, e.g. a URL cached at t=0 is still
-            // reused at t=9999 for the same trade but cleared at t=10001.
+        requestTrade = tradeInfo;
+        requestPayId = option.getNote();
+        requestCouponCode = couponCode;
+        // 缓存 url 超过有效期，或不属于本次的订单、渠道或优惠券时，认为已失效，清空缓存
+        if (!Ut.isStringEmpty(cachedUrl) && !isCacheUsable(tradeInfo, requestPayId, couponCode)) {
+            // The cache is cleared when it is non-empty and either belongs to another trade,
+            // pay_id or coupon code, or more than CACHE_EXPIRE_MS have passed since cachedTime.
             Ut.logBaseI("xsolla url缓存过期，刷新缓存");
             // Setting an empty string rather than null still makes Ut.isStringEmpty treat the
             // cache as absent in onFailed.
             cachedUrl = "";
         }
-        cachedTrade = tradeInfo;
         // The expiry check must run before super.pay sends the request, so that a failed request
         // cannot fall back to a stale URL.
         super.pay(context, view, payViewManager, tradeInfo, getMoney, option, couponCode);
@@ -80,7 +103,7 @@
      * <p>
      * 直接解析纯字符串 URL 而非 JSON：
      * - 成功：更新 cachedUrl + cachedTime，加载 URL
-     * - 失败：如果有缓存 URL，采用缓存 URL 降级
+     * - 失败：如果有同一订单、渠道与优惠券且未过期的缓存 URL，采用缓存 URL 降级
      */
     @Override
     protected void sendPayRequest(final Context context, final PayViewManager payViewManager, final PayOption payOption, String response, final HttpRequest httpRequest) {
@@ -93,9 +116,12 @@
                 String url = (String) data;
                 // 缓存 URL 及其创建时间，用于后续的降级和过期判断
                 cachedUrl = url;
-                // The cache fields are static, so one cached URL is shared by every XsollaChannel
-                // instance regardless of the trade or option it came from.
+                // The cache fields are static and shared by every XsollaChannel instance, so the
+                // URL is stored together with the trade, pay_id and coupon code it was built for.
                 cachedTime = System.currentTimeMillis();
+                cachedTrade = requestTrade;
+                cachedPayId = requestPayId;
+                cachedCouponCode = requestCouponCode;
 
                 PayWebView payWebView = new PayWebView(context);
                 // Loads cachedUrl, which at this point is the same string just received.
@@ -108,9 +134,9 @@
             @Override
             public void onFailed(String state, JSONObject jsonObject) {
                 // 请求失败时，检查是否有缓存 URL 可以降级使用
-                if (!Ut.isStringEmpty(cachedUrl)) {
-                    // The fallback reuses the last URL obtained within the last 10 seconds for
-                    // the same trade.
+                if (isCacheUsable(requestTrade, requestPayId, requestCouponCode)) {
+                    // The fallback reuses the last URL only when it was obtained within the last
+                    // CACHE_EXPIRE_MS for the same trade, pay_id and coupon code.
                     Ut.logBaseI("xsolla 采用缓存url");
                     PayWebView payWebView = new PayWebView(context);
                     payWebView.loadPage(context, cachedUrl, payOption.getName());
@@ -137,6 +163,33 @@
     }
 
     /**
+     * 判断缓存 URL 是否可用于指定的订单、渠道与优惠券
+     * <p>
+     * 缓存必须非空、未超过有效期，且订单、pay_id 与优惠券码均与缓存时一致。
+     */
+    private static boolean isCacheUsable(WelvarenTradeInfo tradeInfo, String payId, String couponCode) {
+        if (Ut.isStringEmpty(cachedUrl)) {
+            return false;
+        }
+        if (System.currentTimeMillis() - cachedTime > CACHE_EXPIRE_MS) {
+            return false;
+        }
+        return tradeInfo == cachedTrade
+                && isSameText(payId, cachedPayId)
+                && isSameText(couponCode, cachedCouponCode);
+    }
+
+    /**
+     * 比较两个字符串，null 与空串视为相同
+     */
+    private static boolean isSameText(String a, String b) {
+        if (Ut.isStringEmpty(a)) {
+            return Ut.isStringEmpty(b);
+        }
+        return a.equals(b);
+    }
+
+    /**
      * 返回 XSOLLA 支付请求地址
      */
     @Override
